On the downloaded exam list, tapping a paper always opens the resource selection dialog, even when the paper has only one downloaded resource. In that case the dialog offers a single row, and the user must tap a second time just to confirm the only possible choice before the exam entrance page appears. Papers with exactly one resource should open the exam entrance page straight away. Papers with several resources should keep the selection dialog as they have it today. Whichever way the page opens, it should still pass the downloaded resource back to this list the same way.

Today a row click checks `dialogClickLock` and then hands the paper's `examResourceList` to `showSelectDialog`. That method copies the resources into a `List<BaseResourceInfo>`, builds a `ResourceSelectDialog`, and only in the dialog's item listener builds the Intent for `SimExamEntranceActivity`. The Intent carries the chosen resource under `BUNDLE_INFO` and a `Messenger` wrapping `exerciseHandler` under `BUNDLE_DOWNLOADED_MESSENGER`. The dialog is shown regardless of the list size, so a one-resource paper always costs a pointless extra tap.

The fix is a branch at the top of `showSelectDialog`. When the list holds exactly one entry, the method starts the entrance page for that entry and returns before any dialog is built. To do that without copying the Intent code, I move the body of the dialog's `onItemClick` into a private method that takes a `BaseResourceInfo` and starts the activity. The dialog listener then calls that method, so both paths build the same Intent with the same extras, including the Messenger that lets `exerciseHandler` receive the resource back.

I could instead put the size check in the row click listener and leave `showSelectDialog` alone. I prefer keeping it inside `showSelectDialog`, because that method already owns the decision of how a resource gets picked. The click listener stays a single call, and any future caller of `showSelectDialog` gets the shortcut too. I also considered leaving the Intent code duplicated in both branches. But then the two copies of the Messenger extra would have to be kept in step by hand, and if they drift apart, `exerciseHandler` silently stops hearing back from one path.

A `SimexamResourceInfo` can be passed where a `BaseResourceInfo` is expected. The existing loop already adds them to a `List<BaseResourceInfo>`, so `list.get(0)` goes to the new method without any cast. `putSerializable` receives the same object it would have received had the user picked it in the dialog.

Edge cases. A paper whose `examResourceList` is empty still falls through to the dialog exactly as today, since the check is for a size of exactly one. Papers with two or more resources are untouched. On the direct path no dialog is shown, so `dialogClickLock` is never set and needs no reset. The flip side is that the lock does not guard the row while the new page is still starting. A very fast double tap could therefore start the entrance page twice. I accept that for now, because the lock was only ever meant to cover the open dialog.

For example, take a paper whose list holds one resource with `mResId` 42. Under the present lines, a tap shows a dialog containing that single resource, and a second tap on it starts `SimExamEntranceActivity` with that resource under `BUNDLE_INFO`. Under the new lines, the first tap starts the same activity with the same two extras and no dialog appears. For a paper holding three resources, both versions show the dialog with three rows, and picking one starts the activity for it.

The class header comment says that tapping a paper opens a `ResourceSelectDialog` of its resources. That becomes false for one-resource papers, so I reword it to describe both paths. The comment about the Messenger moves with the Intent code into the new method, and I add a short javadoc there. The comment on `dialogClickLock = true` stays accurate, because it still sits right after `dialog.show()`.

A test should pin down three things. A one-element list starts `SimExamEntranceActivity` with that element as `BUNDLE_INFO` and a non-null `BUNDLE_DOWNLOADED_MESSENGER`, and shows no dialog. A two-element list still shows the dialog and starts nothing until an item is chosen. A message posted through the Messenger from the direct path reaches `exerciseHandler` just as one from the dialog path does.

@@ -1,7 +1,9 @@
 /*
- * Lists downloaded exam papers from the simexamDownloadTable table manager. Tapping a paper opens
- * a ResourceSelectDialog of its resources. Picking one starts SimExamEntranceActivity with a
- * Messenger wrapping exerciseHandler, and any resource sent back through it is stored as a new row
+ * Lists downloaded exam papers from the simexamDownloadTable table manager. Tapping a paper with
+ * exactly one resource starts SimExamEntranceActivity for it directly; tapping any other paper
+ * opens a ResourceSelectDialog of its resources, and picking one starts the same activity. Either
+ * way the activity gets a Messenger wrapping exerciseHandler, and any resource sent back through
+ * it is stored as a new row
  * before the list reloads. The clear button, after confirmation, deletes all rows, deletes each
  * resource directory on a background thread, and closes the screen. mDatas is shared by the
  * adapter, the click listener, the handler and the delete thread, and is replaced rather than
@@ -170,6 +172,12 @@
     }
     
     private void showSelectDialog(List<SimexamResourceInfo> list){
+        // With a single resource there is nothing to choose between, so the exam page is opened
+        // straight away and no dialog is shown. The lock is left alone in that case.
+        if(list.size() == 1){
+            startExamEntrance(list.get(0));
+            return;
+        }
         // Java generics are not covariant, so a List<SimexamResourceInfo> cannot be passed as
         // List<BaseResourceInfo>. The elements are copied into a new list of the base type
         // instead.
@@ -183,14 +191,7 @@
             @Override
             public void onItemClick(BaseResourceInfo info)
             {
-                Intent intent = new Intent(MySimExamActivity.this , SimExamEntranceActivity.class);//进入开考页面
-                Bundle bundle= new Bundle();
-                bundle.putSerializable(SimExamEntranceActivity.BUNDLE_INFO, info);
-                // The Messenger lets SimExamEntranceActivity post a Message back to
-                // exerciseHandler. exerciseHandler reads msg.obj as a SimexamResourceInfo.
-                intent.putExtra(SimExamEntranceActivity.BUNDLE_DOWNLOADED_MESSENGER, new Messenger(exerciseHandler));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startExamEntrance(info);
             }
         });
         dialog.setOnDismissListener(new OnDismissListener()
@@ -205,6 +206,20 @@
         dialog.show();
         // Set only after show(). The dismiss listener above resets it.
         dialogClickLock = true;
+    }
+    
+    /**
+     * 进入开考页面。Used both from the selection dialog and for papers with a single resource.
+     */
+    private void startExamEntrance(BaseResourceInfo info){
+        Intent intent = new Intent(MySimExamActivity.this , SimExamEntranceActivity.class);//进入开考页面
+        Bundle bundle= new Bundle();
+        bundle.putSerializable(SimExamEntranceActivity.BUNDLE_INFO, info);
+        // The Messenger lets SimExamEntranceActivity post a Message back to
+        // exerciseHandler. exerciseHandler reads msg.obj as a SimexamResourceInfo.
+        intent.putExtra(SimExamEntranceActivity.BUNDLE_DOWNLOADED_MESSENGER, new Messenger(exerciseHandler));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
